Binding an answer sheet cell looks up the same number label again for every property it sets, and each answer state repeats the background and text colour calls in full. The outside-exam branch is the hardest to follow: the white text sits apart from the three backgrounds it belongs to. Please tidy this so each state reads as one background and colour choice and a cell's views are found once per holder. Adding or restyling a state should be a small, safe change. Numbers, colours, backgrounds, marker visibility and taps must stay exactly as they are.

The work each cell needs is small: put a number in a label, give that label a background and a text colour, and show or hide a marker. The present code says this at length. Every time it touches the label it calls findViewById with R.id.tv_answer_detail again, and that lookup is written out eleven times across the number line and the styling branches. The marker lookup for R.id.tv_has_question appears twice more.

The repetition hides the actual decision. In exam mode there are two states, unanswered and answered, and each takes four lines to say which drawable and which colour it wants. Outside exam mode the unanswered state repeats the same four lines. The answered state then picks a background through a nested if, and sets the white text only after that nest closes. Someone adding a fourth background has to notice that the colour is handled separately further down.

The underlying cause is that the ViewHolder is an empty subclass. It receives itemView and passes it to RecyclerView.ViewHolder, but keeps no reference to the two child views, so the binding code has nothing to use except the root view. Giving the holder those two references is the natural fix, because keeping child views across rebinds is what a holder is for. Any bind of a non-null item today performs four lookups: one for the text, one for the background, one for the colour and one for the marker. Afterwards a bind performs none, and the two lookups happen when the holder is constructed.

For the styling I want one small method on the holder that takes a background resource and a colour resource and applies both to the label. I considered a local variable for the label inside the binding method, which would remove the lookups, but every state would still need two separate calls and the colour expression through Core.getApplicationContext() would still be repeated. I also considered a table or enum of states. That seems too heavy for five backgrounds and two colours, and it would pull the conditions away from the comments that explain them.

The colour should still be resolved through Core.getApplicationContext().resources.getColor, exactly as now. Switching to the item view's own context looks tidier, but an activity theme or configuration could in principle resolve a resource differently from the application context, and this is meant to change no visible result. Keeping the expression in one place at least means a later decision about it touches a single line.

The nested choice outside exam mode becomes a when with three arms in the same order: mType equal to 0 first, then mIsCorrect, then everything else. The order matters. An item with mType 0 gets the subjective background even if mIsCorrect is true, and that has to survive. The result goes to the holder together with R.color.White, which states directly that all three answered cases share white text.

Two examples. Take a non-exam item with answer text "B", mType 1 and mIsCorrect false. Today the blank check fails, the type check fails, the correctness check fails, and the label gets shape_answer_sheet_item_error followed by white text. With the new lines the when falls through to its last arm, yields the same drawable, and the holder applies it with white. Now take an exam item whose mAnswerList is empty: today it gets shape_answer_sheet_item_undo and TextLite through two lookups, and afterwards it gets the same pair through one call.

The marker keeps its rule that visibility is assigned in both cases. Holders are reused, so setting only VISIBLE would leave a stale marker on a later item without material. Writing it as one assignment with a conditional value makes that harder to break, and the comment about reuse moves with it because it is still the reason for the code.

One timing difference deserves a mention. If the layout ever lacked one of the two views, the failure would come when the holder is created rather than when it is first bound. Both ids are already required for any non-null item to bind, so a working layout is unaffected. The sheet adapter constructs this class with a context and the two flags and then sets the click listener; neither of those touches the holder, so it needs no change.

A test worth having would bind one holder repeatedly with different items and check the label after each. It should cover empty and non-empty answers in exam mode, and blank, subjective, correct and wrong answers outside it, including mType 0 with mIsCorrect true. It should also bind an item with mHasQuestion true and then one with false to the same holder, and expect the marker to be GONE, since reuse is where keeping views on the holder could go wrong.

@@ -39,58 +39,37 @@
             } else {
                 detailBean.mQuestionIndex + 1
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text = "$detailIndex"
+            holder.tvAnswerDetail.text = "$detailIndex"
 
             // 设置样式
             if (isExam) {
                 // In exam mode only whether any answer is recorded matters; correctness is not
                 // shown.
                 if (detailBean.mAnswerList.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextLite))
+                    holder.setAnswerStyle(R.drawable.shape_answer_sheet_item_undo, R.color.TextLite)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_done)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setTextColor(Core.getApplicationContext().resources.getColor(R.color.White))
+                    holder.setAnswerStyle(R.drawable.shape_answer_sheet_item_done, R.color.White)
                 }
             } else {
                 // Outside exam mode a blank answer string counts as unanswered; otherwise type 0
                 // gets the subjective background and every other type is coloured by mIsCorrect,
                 // with white text in all three cases.
                 if (detailBean.getAnswerStr().isBlank()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextLite))
+                    holder.setAnswerStyle(R.drawable.shape_answer_sheet_item_undo, R.color.TextLite)
                 } else {
-                    if (detailBean.mType == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                            .setBackgroundResource(R.drawable.shape_answer_sheet_item_subjective)
-                    } else {
-                        if (detailBean.mIsCorrect) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                                .setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                                .setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
-                        }
+                    val backgroundRes = when {
+                        detailBean.mType == 0 -> R.drawable.shape_answer_sheet_item_subjective
+                        detailBean.mIsCorrect -> R.drawable.shape_answer_sheet_item_correct
+                        else -> R.drawable.shape_answer_sheet_item_error
                     }
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setTextColor(Core.getApplicationContext().resources.getColor(R.color.White))
+                    holder.setAnswerStyle(backgroundRes, R.color.White)
                 }
             }
 
             // 是否存在材料
-            if (detailBean.mHasQuestion) {
-                // Visibility is set in both cases so a reused holder does not keep the marker from
-                // a previous item.
-                holder.itemView.findViewById<TextView>(R.id.tv_has_question).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_has_question).visibility = View.GONE
-            }
+            // Visibility is set in both cases so a reused holder does not keep the marker from a
+            // previous item.
+            holder.tvHasQuestion.visibility = if (detailBean.mHasQuestion) View.VISIBLE else View.GONE
 
             // The click handler captures the bind-time position and looks the item up again when
             // tapped.
@@ -123,7 +102,21 @@
         fun onAnswerSheetItemClick(bean: TestAnswerDetailBean)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the cell's views once, so rebinding a reused holder does not search for them again.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvAnswerDetail: TextView = itemView.findViewById(R.id.tv_answer_detail)
+        val tvHasQuestion: TextView = itemView.findViewById(R.id.tv_has_question)
+
+        /**
+         * Sets background and text colour together, so no answer state can change only one.
+         */
+        fun setAnswerStyle(backgroundRes: Int, textColorRes: Int) {
+            tvAnswerDetail.setBackgroundResource(backgroundRes)
+            tvAnswerDetail.setTextColor(Core.getApplicationContext().resources.getColor(textColorRes))
+        }
+    }
 
     fun setOnAnswerSheetItemClickListener(listener: OnAnswerSheetItemClickListener) {
         mOnAnswerSheetItemClickListener = listener
